Rating the app from the navigation drawer, or from the theme list screens that reuse the same rate action, can crash the app. If no store app is installed, the code falls back to opening the store page in a browser, but nothing handles the case where no browser can open it either. The browser fallback also opens differently from the store page. It should open the same way, in its own task and out of the back history. When neither can open, the user should see a short message instead of a crash.

Today `rate` builds one `ACTION_VIEW` intent for the `market://details?id=` URI and adds three flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. It calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block builds a second `ACTION_VIEW` intent for the http store page and calls `startActivity` again, and this second call sits in no try block at all.

So there are two separate flaws. The first is the crash. On a device with neither a store app nor anything that handles an http `ACTION_VIEW`, the second `startActivity` throws the same `ActivityNotFoundException` out of the catch block. This can happen on stripped-down builds, on some TV or kiosk devices, or where the browser is disabled. The exception goes up through `rate` and into whoever called it.

From the drawer, the caller is `onNavigationDrawerItemClick` with position `RATE` (8). There the exception leaves the switch before `adapter.notifyDataSetChanged()` runs and takes the app down. The visualizer theme list pager activity also calls `NavigationDrawerPresenter.rate` directly, so it is exposed in the same way.

The second flaw is inconsistency. The flags are added only to the market intent. The comment says they open the store page in a separate task that stays out of the back history. The browser fallback gets none of them, so the same user action behaves differently depending on which app handles it.

The cleanest fix is to build the store page intent in one place and apply the flags there. That leaves the market URI and the http URI as the only differences between the two attempts. I want a small private static helper that takes a `Uri` and returns the flagged `ACTION_VIEW` intent, with the existing comment about the flags moved onto it. `rate` can then ask for two such intents and try them in order.

For trying them, a second private static helper that calls `startActivity` and turns `ActivityNotFoundException` into a `false` result reads much better than nested try blocks. `rate` becomes a flat sequence. It tries the market page and returns on success, then tries the web page and returns on success, and otherwise it tells the user.

I am choosing the try-and-catch route over checking `resolveActivity` on the intent first. The existing code already relies on catching `ActivityNotFoundException`, so staying with that keeps to the file's own approach. A pre-check can also disagree with what `startActivity` actually does when package visibility limits which apps a query can see. The exception is the real answer to the question "did anything open?".

For the message I use a `Toast`, since this is a static method that accepts any `Activity` and has no view or dialog host of its own. A toast needs only a context, and the activity passed in serves as one. I keep the text in a private constant next to the position constants so it is easy to find. `rate` stays `void` and stays public and static with the same parameter type. The call in the drawer and the calls from the theme pager activities compile and behave as before whenever something can open the page.

For an example, take a phone with a store app installed. Under the present lines, the market intent opens with the three flags. Under the new lines, the market intent is built by the helper with the same three flags and opens the same way. `startExternal` returns true and `rate` returns, so nothing changes there.

Next, take a device with no store app but with a browser. Today the first `startActivity` throws, the catch opens the http page in the browser without any flags, and that browser screen stays in the back history. With the change, the market attempt returns false. The web attempt builds the http intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and the page opens in its own task. This is the one visible behavioural difference for working setups, and the task asks for it.

Finally, take a device with neither. Today the second `startActivity` throws out of `rate`, and on drawer position 8 the app crashes before the adapter is refreshed. With the change, both attempts return false, a long toast saying that no app was found to open the store page appears, `rate` returns normally, and `onNavigationDrawerItemClick` goes on to `adapter.notifyDataSetChanged()` as it does for every other non-current position. The drawer stays open, just as it does today after a successful rate.

`share` I leave alone. It hands `startActivity` an intent from `Intent.createChooser`, and the system chooser is always there to show that no apps can handle the action. It does not have the uncaught-exception path that `rate` has. Its Crashlytics `Answers` event, the texts and the chooser title all stay exactly as they are. The http URL string in `rate` also stays byte for byte the same, only split across two lines. The market URL is unchanged too, so nothing a store listing or link handler depends on moves.

Two comments need mending so they stay true. The comment in the `SHARE` case says share and rate start another app's screen. That is no longer always true for rate, which may show a message instead, so it should say so. The class header comment describes share and rate as building intents for a chooser and the store page. It should also mention the message shown when nothing can open the store page, because that is new, user-visible behaviour of a public static method. The flags comment moves with the flags into the helper, unchanged in meaning. The new import is `android.widget.Toast`.

A test should pin down the three outcomes. First, when the market intent resolves, exactly one activity start happens, with the market URI and the three flags. Second, when only http resolves, the second start carries the http URI with the same flags. Third, when neither resolves, `rate` does not throw, a toast with the message appears, and a drawer tap on position 8 still ends with the adapter refreshed. It is also worth checking that a tap on the position equal to `MainActivity.currenNavigationPosition` still only closes the drawer and never reaches `rate`.

@@ -3,6 +3,8 @@
  * drawer. Any other position decides which screen MainActivity loads and how long it waits before
  * closing the drawer, and then the adapter is told its data changed. Share and rate are static and
  * accept any Activity. They build intents for a share chooser and for this app's store page.
+ * Rate tries the store app first and then a browser. If neither can open the page, it shows a
+ * short message instead of failing.
  */
 package com.talvolio.freemusic.UIMain.presenter;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talvolio.freemusic.UIMain.activity.MainActivity;
 import com.talvolio.freemusic.UIMain.adapter.NavigationDrawerAdapter;
@@ -29,6 +32,8 @@
     public static final int RATE = 8;
     public static final int SETTINGS = 9;
     public static final int ABOUT = 10;
+    /** Shown by rate when neither a store app nor a browser can open the store page. */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
     private MainActivity activity;
 
     public NavigationDrawerPresenter(MainActivity activity) {
@@ -68,7 +73,8 @@
                 activity.closeNavigationDrawerDelay();
                 break;
             case SHARE:
-                // Share and rate start another app's screen and do not close the drawer.
+                // Share and rate start another app's screen and do not close the drawer. If no
+                // app can open the store page, rate shows a message instead.
                 NavigationDrawerPresenter.share(activity);
 
                 break;
@@ -111,17 +117,35 @@
     }
 
     public static void rate(Activity activity) {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        // Try the store app first, then the same page in a browser. Both open the same way.
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        if (startExternal(activity, storePageIntent(marketUri))) {
+            return;
+        }
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id="
+                + activity.getPackageName());
+        if (startExternal(activity, storePageIntent(webUri))) {
+            return;
+        }
+        // Nothing installed can open the page, so tell the user instead of crashing.
+        Toast.makeText(activity, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static Intent storePageIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store page in a separate task that stays out of the back history.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    private static boolean startExternal(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return false;
         }
     }
 }
